Every getter in SettingsRecord takes a default value, and none of them ever returns it. A null label comes back as null even when the caller supplies a fallback, and the retry count and the two flags cannot be left out at all, so a setting nobody chose looks like a deliberate 0 or false. A default should come back whenever its setting has no value. It must be possible to create a record with nothing set, and to withdraw a value later. Stored values, including 0, false and negative counts, must still come back unchanged.

The four getters share one signature shape: each takes a `defaultVal` and returns a setting. That shape promises that the argument is used when there is nothing to return. The bodies do not keep the promise. `getRetryCount`, `getEnabled`, `getLabel` and `getVerbose` each consist of a single return of the field, and the comments on the count and the label even say that the default takes no part.

For the label the fault shows at once. With a record built as `new SettingsRecord(3, true, null, false)`, the call `getLabel("none")` returns null today. The caller has said what it wants in place of a missing label and still has to test for null itself. After the change the same call returns "none".

For the other three the cause lies deeper. `retryCount` is an `int`, and `enabled` and `verbose` are `boolean`, so the fields have no way to say that no value was given. The constructor also demands all four values. A caller that only cares about the label has to make up a count and two flags, and afterwards nothing can tell an invented false from a chosen one. Fixing only the getter bodies would leave three of the four defaults unreachable.

So the fields need an unset state first. I box the three primitive fields as `Integer` and `Boolean` and let null mean unset, which is the meaning null most naturally has for the label already. All four settings then follow one rule, and each getter becomes the same short test: return `defaultVal` if the field is null, otherwise return the field.

One alternative is to keep the primitives and reserve a special value, say 0 or a negative number for the count. I reject it because the existing comments state that a stored 0 comes back as 0 and that a negative count is kept as given, and taking either number as a marker would break that. It would not help the flags anyway, since both values of a `boolean` are already in use. Another alternative is a separate "has been set" flag beside each field. It works, but every setter would then have two fields to keep in step, and forgetting one would bring back the same kind of silent wrong answer.

The unset state also has to be reachable. The four-argument constructor takes `int` and `boolean` parameters, so it can leave only the label unset. I add a constructor without arguments that leaves all four fields null. A record made that way answers `getRetryCount(5)` with 5, `getEnabled(true)` with true and `getLabel("none")` with "none", and once a setter stores a value, that value wins over the default.

I also want a way back. The setters for the count and the flags take primitives, so once a value is stored they cannot remove it. Widening those parameters to boxed types would change the signatures of public methods, and already compiled callers would fail to link against them. A small clear method per setting avoids that and reads better at the call site than passing null. The label gets one too, for symmetry, although storing null in it has the same effect.

The edge that matters most is the difference between unset and a falsy value. A count set to 0 has to answer `getRetryCount(5)` with 0, exactly as it does now, and a flag set to false has to answer `getEnabled(true)` with false. Testing for null and nothing else guarantees this. The same goes for a stored -1, which today comes back as -1 and still does. Whether a negative count makes sense is a separate question that I leave alone.

An empty label is a value as well. `getLabel("none")` on a record whose label is "" returns "" before and after, because only null counts as unset. If the caller passes null as the default and the label is unset, the result is null, which is what it gets today. For the same reason I do not reach for `Objects.requireNonNullElse`: it throws when the fallback is null too, and it needs a newer Java than this code may be built with.

Unboxing brings a hazard the primitive fields did not have. If a getter tested the field and then read it a second time, a clear from another thread between the two reads would end in a `NullPointerException`. Nothing here claims to be safe for concurrent use, and I do not try to make it so, but reading the field once into a local costs nothing and rules that exception out. I write all four getters this way so they stay alike.

Existing callers are safe as far as I can tell. `TokenHelper` builds its records with the four-argument constructor and then calls methods such as `formatText` and `isOverLimit`, not the getters. The constructor keeps its signature, and its plain assignments still compile through autoboxing. The one result that changes for a record built the old way is the label: with null stored, `getLabel` now returns the supplied default. Any caller elsewhere that relies on null despite passing a fallback would notice, so that is worth a search.

The fields are private, so their new types should stay an internal matter. The exception would be something that reads them by reflection and expects primitives, such as a mapper or a serializer. I think that is unlikely here, but it still has to be checked.

The comments have to follow the code. The header says the getters return the settings unchanged, the comment above the fields says a null label is kept as given, and the comments on the count and label getters say the default is ignored. All of these become false and would mislead the next reader, so I reword them to state the one rule: a stored value wins, and the default answers for an unset setting.

Tests should pin down three states per setting. On a fresh empty record each getter returns whatever default it is given, and for the flags that means trying both true and false so that a fixed answer cannot pass. After a set, the stored value comes back against a differing default, with 0, -1, false and "" among the values. After a clear, the default is back, and the other three settings are untouched. One more case covers the four-argument constructor with a null label.

@@ -1,6 +1,8 @@
 /*
- * Holds four mutable settings (a retry count, two flags and a label), which the constructor sets,
- * setters replace and getters return unchanged. No other method reads those fields. Several
+ * Holds four mutable settings (a retry count, two flags and a label). Each one either has a value
+ * or is unset: the constructors and setters decide its value, the clear methods take it away, and
+ * each getter returns the stored value or, for an unset setting, the default that its caller
+ * supplies. No other method reads those fields. Several
  * methods build a string, int or boolean from constant fragments chained through concatenation,
  * trim and length. The rest construct a fresh SettingsPanel, ConfigText or TextProbe with fixed
  * arguments on each call and return or discard what one of its methods gives. No call order is
@@ -14,13 +16,22 @@
 
 public class SettingsRecord {
   /**
-   * The constructor stores all four arguments without checks, so a null label or a negative retry
-   * count is kept as given; each setter overwrites exactly one field.
-   */
-  private int retryCount;
-  private boolean enabled;
+   * The settings, each null while it is unset. The four-argument constructor stores its arguments
+   * without checks, so a negative retry count is kept as given and a null label leaves the label
+   * unset. Each setter overwrites exactly one field, and each clear method unsets exactly one.
+   */
+  private Integer retryCount;
+  private Boolean enabled;
   private String label;
-  private boolean verbose;
+  private Boolean verbose;
+  
+  /**
+   * Creates a record in which all four settings are unset. Until a setter stores a value, the
+   * getter of that setting returns the default passed to it.
+   */
+  public SettingsRecord() {
+    // The fields are all reference types, so they start out as null, which means unset.
+  }
   
   public SettingsRecord(int retryCount, boolean enabled, String label, boolean verbose) {
     this.retryCount = retryCount;
@@ -34,19 +45,47 @@
   }
   
   /**
-   * Returns the stored count directly; defaultVal takes no part, so a stored 0 comes back as 0
-   * rather than as the supplied default.
+   * Unsets the count, so getRetryCount returns its default until a new count is stored. Storing 0
+   * is not the same, because 0 is a value of its own.
+   */
+  public void clearRetryCount() {
+    this.retryCount = null;
+  }
+  
+  /**
+   * Returns the stored count, or defaultVal while the count is unset. A stored 0 or a stored
+   * negative number is a value like any other and comes back as it is.
    */
   public int getRetryCount(int defaultVal) {
-    return this.retryCount;
+    // The field is read once, so the value tested for null is also the value unboxed.
+    Integer stored = this.retryCount;
+    if (stored == null) {
+      return defaultVal;
+    }
+    return stored;
   }
   
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
   
+  /**
+   * Unsets the enabled flag, so getEnabled returns its default until the flag is stored again.
+   */
+  public void clearEnabled() {
+    this.enabled = null;
+  }
+  
+  /**
+   * Returns the stored flag, or defaultVal while the flag is unset. A stored false comes back as
+   * false even if defaultVal is true.
+   */
   public boolean getEnabled(boolean defaultVal) {
-    return this.enabled;
+    Boolean stored = this.enabled;
+    if (stored == null) {
+      return defaultVal;
+    }
+    return stored;
   }
   
   public void setLabel(String label) {
@@ -54,18 +93,46 @@
   }
   
   /**
-   * Returns label as stored, including null, without substituting defaultVal.
+   * Unsets the label, so getLabel returns its default until a new label is stored. Storing a null
+   * label has the same effect.
+   */
+  public void clearLabel() {
+    this.label = null;
+  }
+  
+  /**
+   * Returns the stored label, or defaultVal while the label is unset. An empty label is a value and
+   * comes back as it is; the result is null only if the label is unset and defaultVal is null.
    */
   public String getLabel(String defaultVal) {
-    return this.label;
+    String stored = this.label;
+    if (stored == null) {
+      return defaultVal;
+    }
+    return stored;
   }
   
   public void setVerbose(boolean verbose) {
     this.verbose = verbose;
   }
   
+  /**
+   * Unsets the verbose flag, so getVerbose returns its default until the flag is stored again.
+   */
+  public void clearVerbose() {
+    this.verbose = null;
+  }
+  
+  /**
+   * Returns the stored flag, or defaultVal while the flag is unset. A stored false comes back as
+   * false even if defaultVal is true.
+   */
   public boolean getVerbose(boolean defaultVal) {
-    return this.verbose;
+    Boolean stored = this.verbose;
+    if (stored == null) {
+      return defaultVal;
+    }
+    return stored;
   }
   
   // The result depends only on the constant fragments; the parameters are unused.
